Storefront addresses in Constants can only be read one property at a time. Nothing can go through all of them, and given a page address there is no way to tell which storefront it belongs to, or that it belongs to none. Please make both possible. The login address is not a storefront and should not count as one.

Two entries also break the common form: bhagawanTraders has no trailing slash, and mysoreSilkPalace has neither scheme nor trailing slash. Both should become full https root addresses like their neighbours. All other addresses, and the selected baseUrl, stay as they are.

Constants holds each storefront address as a separate val, and baseUrl copies one of them, currently fastNFresh. That is enough for an app that opens one chosen store, but the object has no notion of the storefronts as a set. Code that wants to walk over them, or to ask which one a page address falls under, has to write out the property names itself. Such a copy drifts as soon as a new store is declared, so the set belongs here, next to the declarations.

The question about a page address has a simple answer as long as every entry is a proper root: the page belongs to a storefront when its address starts with that storefront's root. This only works if the entries share one form, and the existing comment admits that they do not, since it says that most entries have the https scheme, a www host and a trailing slash. Two entries matter here, and I have to correct them before any matching can be trusted.

The first is bhagawanTraders, which is "https://www.client-store-44.example" with no final slash. As a prefix, that value does not stop at the end of the host, so it would also match a longer host name that merely begins with the same characters. Appending a relative path such as "cart" goes wrong as well: today the result ends in ".examplecart", while with the slash in place it ends in ".example/cart". Its neighbours sonaCloth and hawegoFoods already end in a slash, so this looks like an oversight rather than a choice.

The second is mysoreSilkPalace, which is "www.client-store-53.example". No full page address starts with that text, because a page address starts with its scheme, so this store would never be recognised. It would also be a poor value for baseUrl, which MainActivity hands to webView.loadUrl; without a scheme the store probably does not open there. I give it the https scheme and the slash, as nikashri and ssSupermart have on either side of it. That the site answers over https is an assumption drawn from those neighbours, and it still has to be checked.

I could leave both values alone and make the matching tolerant instead, by prepending a scheme or a slash where one is missing. That would hide the inconsistency inside one function, while everyone who reads the properties directly would still get the odd values. Correcting the data keeps the matching short and helps every reader. The comment above the storefront entries can then state the form as a rule for all of them, leaving only the www prefix as something that varies.

For the set itself I declare storefronts as a List of the 60 storefront properties, in the order in which they are declared. Collecting the properties through reflection would avoid repeating the names, but it would depend on field names surviving the build, and it would need a rule to keep out the login address and baseUrl. An explicit list costs one extra entry per new store, and the header comment now says so. The login address, "https://app.erp-portal.example/login", is left out because it is not a store root.

Placement matters, because the properties of a Kotlin object are initialised in the order written. A list placed above some of the stores would read null for them, even though its type is List<String>. I therefore put it at the bottom, after baseUrl, and the comment on the object states that it has to stay below the storefront properties. The baseUrl property keeps its own initialiser, so it still refers to the very same string as fastNFresh, which an existing test asserts with assertSame.

The lookup, storefrontFor, takes a page address and returns the matching root or null. I return null rather than throw, because an address outside every store is an ordinary answer to this question. The comparison ignores case, which is safe because a root contains only a scheme, a host and the slash, and none of these is case sensitive. Since every root ends in a slash directly after its host, no root can be a prefix of another, so the order of the list never decides the result.

A root written without its final slash is a likely input, and a plain prefix check would miss it. The function therefore also accepts an address equal to the root minus that slash. With the old value of bhagawanTraders as the argument, it returns the new value, "https://www.client-store-44.example/". The login address gives null. So does an address with the http scheme, or one whose host differs from the declared one only by a www prefix, because I treat the declared root as exact. A query attached straight to the host with no slash also gives null, which I accept as a rare form.

A test should pin down the form of the data first: storefronts has 60 distinct entries, each starts with "https://" and ends with "/", and baseUrl is among them. For storefrontFor it should cover a root itself, a root followed by a path, a root without its slash, a host in capitals and the login address. One more case should take a root without its slash, add further letters to the host and expect null, because that is exactly where the old bhagawanTraders value would have matched wrongly.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed address strings: one login page and one root address per storefront, all as
- * read-only properties of a single object. The final property, baseUrl, copies one storefront's
- * address, so changing the target store means changing only the name on that line. No property
- * here does any work beyond holding its string.
+ * read-only properties of a single object. The baseUrl property copies one storefront's address,
+ * so changing the target store means changing only the name on that line. The storefronts list
+ * gathers every storefront address, and storefrontFor finds the one that a page address belongs
+ * to, so a new storefront needs both its own property and an entry in that list.
  */
 package com.cyrodex
 
 /**
  * As a Kotlin object there is one instance, built on first access, and its properties are set in
- * the order written.
+ * the order written. The storefronts list reads the storefront properties, so it has to stay
+ * below all of them.
  */
 object Constants {
     /**
@@ -18,7 +20,8 @@
     val mainBaseUrl = "https://app.erp-portal.example/login"
 
     /**
-     * Most storefront entries follow one shape: https scheme, a www host and a trailing slash.
+     * Most hosts carry the www prefix, but not all do. Every storefront entry starts with the
+     * https scheme and ends with a slash right after the host; storefrontFor relies on both.
      * These are plain val, not const, so reads go through the object's getters at runtime.
      */
     val anmBaseUrl = "https://www.client-store-01.example/"
@@ -67,7 +70,7 @@
     val supermart105="https://www.client-store-41.example/"
     val rishaJewels="https://www.client-store-42.example/"
     val hawegoFoods="https://www.client-store-43.example/"
-    val bhagawanTraders="https://www.client-store-44.example"
+    val bhagawanTraders="https://www.client-store-44.example/"
     val sonaCloth="https://www.client-store-45.example/"
     val aralikatte="https://www.client-store-46.example/"
     val cMart="https://www.client-store-47.example/"
@@ -76,7 +79,7 @@
     val yatharthPets="https://www.client-store-50.example/"
     val krsgrima="https://www.client-store-51.example/"
     val nikashri="https://www.client-store-52.example/"
-    val mysoreSilkPalace="www.client-store-53.example"
+    val mysoreSilkPalace="https://www.client-store-53.example/"
     val ssSupermart="https://www.client-store-54.example/"
     val pavaniECommerce="https://www.client-store-55.example/"
     val thePenLounge="https://www.client-store-56.example/"
@@ -93,4 +96,43 @@
      * store name declared below this line would not yet hold its value here.
      */
     val baseUrl = fastNFresh
+
+    /**
+     * Every storefront root address, in the order of declaration. The login address is not a
+     * storefront and is left out. Keep this list below all the storefront properties: one declared
+     * further down would still be null when the list is built.
+     */
+    val storefronts: List<String> = listOf(
+        anmBaseUrl, bearBerryRetailBaseUrl, gramiqBaseUrl,
+        mudraShopeeBaseUrl, jayalaxmiEstoreBaseUrl, suryanarayanDarbariSareesBaseUrl,
+        organicSabziWalaBaseUrl, biMartBaseUrl, proMartBaseUrl,
+        kosmicBaseUrl, shreeMallBaseUrl, basantiMiniMart,
+        yardsAndMeters, theGeethuz, bluePetSpa,
+        shriShyamSupermart, athletesArena, ganpatiFoodMart,
+        maatiFresh, fiveCollection, newMart,
+        vNineStores, theStyleStudio, kkFinest,
+        himanshuStoreSmartGrocery, panwarDepartmentalStore, lalBhandar,
+        silverWorldBuySilverJewellery, padmavatiStationery, followMi,
+        nzo, roopsi, rainbowSupermarket,
+        abhyasBooks, stationeryGuy, sis,
+        manchali, mahavirFashion, dheera,
+        bharatJewel, supermart105, rishaJewels,
+        hawegoFoods, bhagawanTraders, sonaCloth,
+        aralikatte, cMart, theTShirtShop,
+        solotribe, yatharthPets, krsgrima,
+        nikashri, mysoreSilkPalace, ssSupermart,
+        pavaniECommerce, thePenLounge, royalsTea,
+        rMart, aairaShoppingCentre, fastNFresh
+    )
+
+    /**
+     * Returns the root address of the storefront that pageUrl belongs to, or null if it belongs to
+     * none. Case is ignored, since a root holds only a scheme and a host, and a root written
+     * without its trailing slash is recognised too.
+     */
+    fun storefrontFor(pageUrl: String): String? =
+        storefronts.firstOrNull { root ->
+            pageUrl.startsWith(root, ignoreCase = true) ||
+                pageUrl.equals(root.removeSuffix("/"), ignoreCase = true)
+        }
 }
